Reading a seat element only looks at its first child node. A seat written across several lines comes back with the newlines and indentation still attached. Text split by a CDATA section loses everything after the first piece. A leading comment ends up as the seat value itself. The seat number should be read from all of the element's character content (text and CDATA), ignoring comments and nested markup, and with surrounding whitespace removed. Seats from hand-edited or pretty-printed trip files should then read the same as compact ones.

Today `unmarshal` takes `seat.getFirstChild()`, asks for its text content and stores that as the seat string if it is not empty. That is fine for the compact form the marshaller itself writes, a single text node. It depends on the first child being the whole text, and nothing in the DOM promises that. The first child of an element is simply whatever node came first in the source. It may be a comment, a CDATA section followed by more text, or a text node full of indentation.

Some inputs show the gap. For `<Seat travelerID="T1"><!-- window -->12A</Seat>` the first child is the comment node. `getTextContent` on a comment returns its data, so the seat string becomes " window " and "12A" is dropped. For a pretty-printed `<Seat travelerID="T1">` with "12A" on its own indented line, the string becomes the newline, the spaces, "12A" and another newline. For `<Seat>12<![CDATA[A]]></Seat>` the result is "12", because the CDATA section is the second child. In every case the traveler ID is read correctly and only the seat string goes wrong.

What I want is one definition of "the seat text": all character content directly inside the element, joined in order, with leading and trailing whitespace trimmed. Text nodes, CDATA sections and entity references count toward it. Entity references only appear with a parser that leaves them unexpanded, and `getTextContent` on one gives its replacement text. Comments, processing instructions and nested elements contribute nothing. This is a property of how a seat is read, so it belongs in this class as a small private helper next to `unmarshal`. The trip parser in general does not need to change.

There is an obvious shortcut that I am rejecting: calling `seat.getTextContent()` on the element itself. That concatenates descendant text, but per the DOM spec it skips comments and processing instructions and includes text inside any nested elements. A seat has no child elements in the schema, but if one showed up I would rather ignore it than fold its text into the seat number. Walking the direct children and switching on `getNodeType()` is only a few lines and keeps that choice explicit. It also stays within `org.w3c.dom`, which the file already uses. The only new import is `NodeList` for `getChildNodes()`.

Trimming is the other deliberate part. Whitespace around a seat designator carries no meaning, and pretty-printing tools add it freely. Whitespace inside the value is kept, since only `trim()` is applied to the joined text. A seat of "12 A" stays as it is.

Some edge cases. An element with no children used to skip the block because `getFirstChild()` was null. Now the helper returns an empty string, `StringUtil.isNotEmpty` rejects it, and the string stays unset, as before. An element holding only whitespace used to get a string of blanks, unless `isNotEmpty` already treats blanks as empty, which I would still have to check. Now it trims to "" and stays unset, which is the sensible reading of "no seat". An element holding only a comment used to take the comment's text as the seat. Now it has no seat string. A null element still gives null, and the traveler ID handling does not change.

The marshalling side keeps writing the string with `setTextContent`, so documents this class produces look exactly as they do now. Round-tripping does change in one respect. A seat string that itself begins or ends with whitespace comes back trimmed. The comment on `marshal` currently says the text is written "matching the way unmarshal reads it". I will reword it so it states that trimming honestly instead of implying a perfect round trip. The file header, the `unmarshal` Javadoc and the inline comment that describes first-child reading also become false, so they get rewritten to describe the joined, trimmed text.

Callers are unaffected at the signature level. The flight reader calls `unmarshalSequence(node, SEAT)`, and that still delegates each element to `unmarshal`. The flight writer and the test call `marshalSequence` and `marshal`, which keep their behaviour. Only the value of `getString()` on seats parsed from non-compact input differs, and that difference is the point of the change.

A test should pin the three examples above: the comment-first seat must read "12A", the indented seat must read "12A", and the CDATA-split seat must read "12A". In the first two cases the traveler ID must still be "T1". It should also check that `<Seat travelerID="T1"/>` and a whitespace-only seat both leave `getString()` null while setting the traveler ID. Finally, marshalling a seat built in code and reading it back must give the same string, so the compact path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Maps seat elements to AirSegmentsTypeSeat objects, taking the seat string from the element's
- * text and the traveler from its travelerID attribute. unmarshalSequence and marshalSequence
+ * text and CDATA children (joined and trimmed, comments ignored) and the traveler from its
+ * travelerID attribute. unmarshalSequence and marshalSequence
  * handle every same-named child of a flight, passing each element to unmarshal or marshal.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
@@ -12,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Object type: <code>AirSegmentsType.Seat</code>.
@@ -25,7 +27,8 @@
 
     /**
      * A null element gives null; otherwise an object is returned even if both the text and the
-     * attribute are missing.
+     * attribute are missing. The seat string is the trimmed character content of the element;
+     * comments and nested elements do not contribute to it.
      */
     public static AirSegmentsTypeSeat unmarshal(Element seat) {
         AirSegmentsTypeSeat result = null;
@@ -33,13 +36,11 @@
         if (seat != null) {
             result = new AirSegmentsTypeSeat();
 
-            // Only the first child node's text is read, so an element with no children leaves the
-            // string unset.
-            if (seat.getFirstChild() != null) {
-                String value = seat.getFirstChild().getTextContent();
-                if (StringUtil.isNotEmpty(value)) {
-                    result.setString(value);
-                }
+            // All text and CDATA children are joined and trimmed, so an element without text, or
+            // with only whitespace or comments, leaves the string unset.
+            String value = readText(seat);
+            if (StringUtil.isNotEmpty(value)) {
+                result.setString(value);
             }
 
             String travelerID = seat.getAttribute(TRAVELER_ID);
@@ -49,6 +50,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the text, CDATA and entity reference children of the given element in document order
+     * and trims the result. Comments, processing instructions and nested elements are skipped.
+     */
+    private static String readText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                text.append(child.getTextContent());
+                break;
+            default:
+                break;
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -67,7 +90,9 @@
     }
 
     /**
-     * The seat string is written as text content, matching the way unmarshal reads it.
+     * The seat string is written as a single text node, which unmarshal reads back. Because
+     * unmarshal trims the text, leading or trailing whitespace in the string does not survive a
+     * round trip.
      */
     public static void marshal(AirSegmentsTypeSeat object, Document doc, Node parent, String name) {
         Element node = doc.createElement(name);
